The shared content pack fixtures offer JSON text for the fourth pack only, written out by hand with its name, namespace and field layout typed in place. A test that imports packs as text therefore cannot feed in an older and then a newer version of one pack, nor compare a parsed pack with its ready-made object. Please make JSON text available for every pack the fixtures cover, including the updated first pack, and let tests produce such text for packs of their own. The text of cp4Json must stay exactly as it is.

The fixtures come in two forms that do not meet. cp1Updated, cp2 and cp3 are objects made by buildContentPack, while cp4Json is a string literal for a pack that has no object. The pack that can be imported from text has nothing to be compared with, and the packs that can be compared have no text. An upgrade through the text route is also out of reach, because there is only one JSON fixture and it carries a single pair of versions.

The cause is that cp4Json is a one-off. Its concatenation spells out the name and the namespace again and escapes every quote by hand, and only the icon comes from a shared constant. A test that wants a second document has to copy those lines and alter them, and each copy is a chance to drop a comma or misspell a key. What is needed is one place that knows the layout, with the fixtures calling it.

I add buildContentPackJson, which takes its arguments in the same order as buildContentPack, so a fixture's text and object can be written with matching calls. I considered passing in a ContentPack and reading its fields, which would rule out any drift between the two forms. That relies on getters this class does not call today, and a text derived from the object under test would be weaker evidence than one written from plain values. Running the object through a JSON library has the same weakness, and it would also tie the fixture to that library's layout instead of the one cp4Json already has.

cp4Json has to come out character for character the same, since a test may well compare or store it. With cp4Name, cp4NameSpace, "1.0", "2.0" and ICON_DATA, the present literal starts with { "name":"spiderman", "namespace":"com.spiderman", "contentVersion":"1.0", "version":"2.0" and ends with the icon and a space before the closing brace. The new method puts the same five members in the same order, with a comma and a space between them and the same space inside each brace, so the result is identical. For the second pack there is no text at all today; cp2Json now gives { "name":"robin", "namespace":"com.robin", "contentVersion":"2.0", "version":"2.0" followed by the icon, which matches the values passed for cp2.

Once tests can supply their own values, quoting matters. If I simply joined strings, a pack named a"b would produce "name":"a"b", which no parser accepts. The small jsonField helper escapes backslashes first and quotes second, so that name becomes "name":"a\"b". The order is important: the other way round, the backslash added for the quote would itself be doubled. None of the fixture names, namespaces or versions contains either character, so this changes nothing for them. I leave control characters alone, and a null value fails at once with a NullPointerException, which seems acceptable for a fixture builder.

The two versions are the easiest thing to get wrong. The content version goes under contentVersion and the format version under version, which is probably how the product's parser reads them, though that still has to be checked against it. For cp1Json, cp2Json and cp3Json both values are 2.0, and for cp1UpdatedJson both are 2.5, so only cp4Json would expose a swap. A test should pin its exact text, and should parse cp2Json and compare the fields with cp2.

The comments need to follow. The header says that only the fourth pack comes as JSON, and the note on ICON_DATA says the icon is embedded in that one document; both would become false. The note above cp4Json would become false too, since it says only the fourth pack exists as JSON text, so I reword it to say that this pack has no object. The new fields are static like the others and are filled in when the class loads, and the builder reads nothing but its arguments, so initialisation order poses no risk.

@@ -1,8 +1,8 @@
 /*
  * Holds shared fixtures for content pack tests that run on the Cassandra test base: four names and
- * namespaces, three prebuilt ContentPack objects plus an updated copy of the first, and the fourth
- * pack as raw JSON text. The static fields are built once when the class loads, so every test
- * shares the same instances.
+ * namespaces, three prebuilt ContentPack objects plus an updated copy of the first, and JSON text
+ * for all of these and for the fourth pack, which has no object. The static fields are built once
+ * when the class loads, so every test shares the same instances.
  */
 package com.vmware.loginsight.database;
 
@@ -12,7 +12,7 @@
 public class ContentPackTestBase extends CassandraTestBase {
 
     /**
-     * Fixed icon string given to each built fixture and embedded in the fourth pack's JSON.
+     * Fixed icon string given to each built fixture and embedded in the JSON text of every pack.
      */
     protected static final String ICON_DATA = "R0lGODlhAQABAAAAACH5BAEKAAEALAAAAAABAAEAAAICTAEAOw==";
 
@@ -35,14 +35,17 @@
     protected static ContentPack cp2 = buildContentPack("robin", cp2NameSpace, "2.0", "2.0", ICON_DATA);
     protected static ContentPack cp3 = buildContentPack("superman", cp3NameSpace, "2.0", "2.0", ICON_DATA);
     /**
-     * Only the fourth pack exists as JSON text; its contentVersion is 1.0 and its version is 2.0.
+     * JSON text of the packs built above, with the same values, so that a test can import a pack as
+     * text and compare the result with its object.
      */
-    protected static String cp4Json =
-            "{ \"name\":\"spiderman\", " +
-                    "\"namespace\":\"com.spiderman\", " +
-                    "\"contentVersion\":\"1.0\", " +
-                    "\"version\":\"2.0\", " +
-                    "\"icon\":\"" + ICON_DATA +"\" }";
+    protected static String cp1Json = buildContentPackJson(cp1Name, cp1NameSpace, "2.0", "2.0", ICON_DATA);
+    protected static String cp1UpdatedJson = buildContentPackJson(cp1Name, cp1NameSpace, "2.5", "2.5", ICON_DATA);
+    protected static String cp2Json = buildContentPackJson(cp2Name, cp2NameSpace, "2.0", "2.0", ICON_DATA);
+    protected static String cp3Json = buildContentPackJson(cp3Name, cp3NameSpace, "2.0", "2.0", ICON_DATA);
+    /**
+     * The fourth pack has no object, only JSON text; its contentVersion is 1.0 and its version is 2.0.
+     */
+    protected static String cp4Json = buildContentPackJson(cp4Name, cp4NameSpace, "1.0", "2.0", ICON_DATA);
 
     /**
      * Takes the content version before the format version, so callers must pass them in this
@@ -58,4 +61,24 @@
         return cp;
     }
 
+    /**
+     * Writes a pack as JSON text, taking the values in the same order as buildContentPack. The
+     * content version goes under "contentVersion" and the format version under "version".
+     */
+    protected static String buildContentPackJson(String name, String namespace, String contentVersion, String formatVersion, String icon) {
+        return "{ " + jsonField("name", name) + ", " +
+                jsonField("namespace", namespace) + ", " +
+                jsonField("contentVersion", contentVersion) + ", " +
+                jsonField("version", formatVersion) + ", " +
+                jsonField("icon", icon) + " }";
+    }
+
+    /**
+     * Formats one string member, escaping backslashes and quotes in the value.
+     */
+    private static String jsonField(String key, String value) {
+        String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "\"" + key + "\":\"" + escaped + "\"";
+    }
+
 }
